Snapping an interval to a period goes wrong below zero. floor and ceil round relative to zero, so a negative start moves up and a negative end moves down, and the snapped interval can lose part of what it should cover or collapse to nothing. floor should never land above its input and ceil never below it, whatever the signs. Callers also need period boundaries that do not pass through zero: snapping should accept an origin, and it should be possible to snap only the start or only the end. Results for non-negative values, and for grow, must keep their values.

The two rounding helpers do not do what their names promise once the value is negative. floor divides num by base, applies RoundToZero and multiplies back; ceil does the same with RoundAwayZero. Both primitives measure from zero, not along the number line. Above zero the two ideas coincide, and below zero they swap, so floor behaves like a ceiling and ceil like a floor.

With numbers: floor of -7 with base 3 gives a quotient of about -2.33, which RoundToZero turns into -2, and the result is -6, above the input. ceil of the same pair rounds to -3 and gives -9, below the input. The correct answers are -9 and -6. For 7 and base 3 the present results, 6 and 9, are right and have to stay.

The damage shows in snapToPeriod, which sends start through floor and end through ceil. Take an interval from -25 to -12 with period 10. The start quotient -2.5 becomes -2, so start is -20; the end quotient -1.2 becomes -2, so end is also -20. An interval of length 13 turns into an empty one. With correct rounding it becomes -30 to -10, which covers the input. An interval from -5 to 5 is less dramatic but also wrong: it snaps to 0 to 10 today and drops everything below zero, where -10 to 10 is wanted.

This matters more once a period can be anchored somewhere other than zero. To snap against an origin I subtract the origin, round, and add it back. The difference is negative whenever a bound lies before the origin, even if every value involved is positive. So an origin on top of the present rounding would be wrong for quite ordinary inputs, and the two parts of the work belong together: first floor and ceil that mean what they say, then the origin.

Nothing is evaluated in these helpers, so I cannot branch on the sign of the quotient; it has to be expressed in the tree itself. min and max are already in use here, and they are enough. The part of the quotient above zero is max of the quotient and zero, the part below is min of the two. Rounding down is RoundToZero of the upper part plus RoundAwayZero of the lower part, and rounding up swaps the two. At least one part is always zero and rounds to zero, so the sum is the right integer in either case.

I considered adding a dedicated rounding node to the expression package. It would give a smaller tree, but every consumer that walks an Expr would probably have to learn about it, and that is a much wider change than the problem calls for. Subtracting one when a value is negative is no option either, because exact multiples must not move: floor of -6 with base 3 is -6, and the split form gives that, since -2 is already whole.

The sign of base needs a decision. Today floor of 7 with base -3 yields 6, because the quotient is negative, rounds to -2, and multiplies back to 6. If I only replaced the rounding and kept the signed base, the quotient would round down to -3 and the result would be 9, which is above the input and a regression. So floor and ceil take the absolute base first and use it for both the division and the multiplication. Then the sign of base never matters, and 7 with -3 still gives 6. snapToPeriod passes abs(period) itself at the moment; that becomes redundant, so it can hand over the plain period and its comment should say where the sign is dropped.

grow also calls floor, to halve the duration when it finds the centre. For an ordinary interval the duration is not negative and nothing would differ. For an inverted one it would: with start 20 and end 15 the duration is -5, half of that is -2.5, and the centre is 18 today but would become 17 with the corrected floor. Nobody needs that shift, so grow should apply RoundToZero to the half directly. That is the same value as the present call, whose base defaults to 1, and it keeps the centre on the start side in both directions.

For the origin I want an overload of snapToPeriod with two required arguments instead of a default on the existing function. The existing one promises an Interval of BinaryExpr, and that promise comes from the final multiplication. With an origin the outermost operation is an addition, so the overload simply promises Expr. Leaving the one-argument signature alone means existing calls keep resolving to it with the same return type. Snapping only one bound follows the pattern of growStart and growEnd, using copy for the bound that moves, with the origin defaulting to zero. The two-argument overload is then just both of them in sequence.

As a worked case, take period 7 and origin 3, where the boundaries are -4, 3, 10, 17 and so on. For the interval 1 to 11, start minus origin is -2, the quotient is about -0.29, it rounds down to -1, and the start becomes -7 plus 3, which is -4. End minus origin is 8, the quotient rounds up to 2, and the end becomes 14 plus 3, which is 17. With the old rounding the start would have landed on 3, above the 1 it began at.

On typing, 1.expr already serves as the default for a parameter of the wide symbolic type, so a literal is accepted there. I keep one zero term declared with that wide type next to eps, so that min and max get two arguments of the same type and inference has nothing to guess. It stays private, as do the two rounding helpers, since callers only need floor and ceil.

The cost is a larger tree for every floor and ceil, including those whose inputs are never negative. Values stay the same there, but any code that compares trees structurally or matches on their shape would notice, and that still has to be checked, as does how the evaluator orders a term containing eps against zero. A start nudged just left of zero should now snap to the previous boundary, which is the mathematically right outcome if eps compares as a small positive amount. A base of zero is no better or worse defined than before.

Tests should evaluate the trees and not compare their structure. I would pin floor and ceil for 7 and -7 with bases 3 and -3, exact multiples such as -6 and 0, and the snaps from -25 to -12 and from -5 to 5 with period 10 and with -10. For the origin, the 1 to 11 case is worth fixing, plus a bound that sits exactly on a boundary, and one-sided snapping that leaves the other bound alone. Finally, grow on the inverted interval from 20 to 15 with arg 0 should still give 18 for both bounds.

@@ -2,7 +2,8 @@
  * Turns constants, variables, scalar providers and ints into Expr terms, then combines them with
  * the expression package's operators into floor, ceil and interval helpers. Nothing is evaluated
  * here; each helper only builds a larger Expr tree, and interval helpers return a new Interval
- * through copy or map instead of changing the receiver.
+ * through copy or map instead of changing the receiver. floor and ceil round down and up along the
+ * number line, not towards or away from zero, so period boundaries mean the same below zero.
  */
 package com.telderix.appserver.data.analysis.dsl.internal
 
@@ -43,6 +44,11 @@
 val eps = Epsilon.expr
 
 /**
+ * The same term as 0.expr, declared with the wide type so that min and max can pair it with any term.
+ */
+private val zeroExpr: Expr<LitOrVar<ConstType, VarType<ConstType>>> = 0.expr
+
+/**
  * Kotlin compiles the expr getters to static getExpr methods with the same parameters, so these
  * functions take the JVM name exprOf to avoid a signature clash.
  */
@@ -51,19 +57,39 @@
 @JvmName("exprOf") fun Provider<Scalar, ScalarMetadata>.getExpr() = expr
 @JvmName("exprOf") fun Int.getExpr() = expr
 
+/**
+ * RoundToZero and RoundAwayZero measure from zero, so the parts of num above and below zero are
+ * rounded apart and then added; at least one of the two parts is always zero.
+ */
+private fun roundDown(num: Expr<LitOrVar<ConstType, VarType<ConstType>>>): Expr<LitOrVar<ConstType, VarType<ConstType>>> =
+    RoundToZero(max(num, zeroExpr)) + RoundAwayZero(min(num, zeroExpr))
+
+private fun roundUp(num: Expr<LitOrVar<ConstType, VarType<ConstType>>>): Expr<LitOrVar<ConstType, VarType<ConstType>>> =
+    RoundAwayZero(max(num, zeroExpr)) + RoundToZero(min(num, zeroExpr))
+
+/**
+ * Largest multiple of base that is not above num. The sign of base does not matter: with base 3 or
+ * -3, 7 gives 6 and -7 gives -9.
+ */
 fun floor(
     num: Expr<LitOrVar<ConstType, VarType<ConstType>>>,
     base: Expr<LitOrVar<ConstType, VarType<ConstType>>> = 1.expr
 ): BinaryExpr<LitOrVar<ConstType, VarType<ConstType>>> {
-    // Divides by base, rounds the quotient with RoundToZero and multiplies by base again.
-    return RoundToZero(num / base) * base
+    // A negative base would flip the sign of the quotient and with it the rounding direction.
+    val step = abs(base)
+    return roundDown(num / step) * step
 }
 
+/**
+ * Smallest multiple of base that is not below num. The sign of base does not matter: with base 3 or
+ * -3, 7 gives 9 and -7 gives -6.
+ */
 fun ceil(
     num: Expr<LitOrVar<ConstType, VarType<ConstType>>>,
     base: Expr<LitOrVar<ConstType, VarType<ConstType>>> = 1.expr
 ): BinaryExpr<LitOrVar<ConstType, VarType<ConstType>>> {
-    return RoundAwayZero(num / base) * base
+    val step = abs(base)
+    return roundUp(num / step) * step
 }
 
 /**
@@ -82,7 +108,8 @@
  */
 fun Interval<Expr<LitOrVar<ConstType, VarType<ConstType>>>>.grow(arg: Expr<LitOrVar<ConstType, VarType<ConstType>>>): Interval<Expr<LitOrVar<ConstType, VarType<ConstType>>>> {
     val duration = end - start
-    val center = start + floor(duration / 2.expr)
+    // Rounding towards zero keeps the centre on the start side, even when end lies before start.
+    val center = start + RoundToZero(duration / 2.expr)
     return copy(
         start = min(center, start - arg),
         end = max(center, end + arg)
@@ -114,12 +141,40 @@
     copy(end = end + eps)
 
 /**
- * Start goes through floor and end through ceil, both using the absolute period, so a negative
- * period acts like its positive counterpart.
+ * Start goes through floor and end through ceil, so the result covers the whole receiver. Both
+ * ignore the sign of their base, so a negative period acts like its positive counterpart.
  */
 fun Interval<Expr<LitOrVar<ConstType, VarType<ConstType>>>>.snapToPeriod(period: Expr<LitOrVar<ConstType, VarType<ConstType>>>): Interval<BinaryExpr<LitOrVar<ConstType, VarType<ConstType>>>> {
     return Interval(
-        start = floor(start, abs(period)),
-        end = ceil(end, abs(period))
+        start = floor(start, period),
+        end = ceil(end, period)
     )
 }
+
+/**
+ * Like snapToPeriod above, but the boundaries lie at origin plus whole periods: with period 7 and
+ * origin 3 they are -4, 3, 10, 17, so 1..11 becomes -4..17.
+ */
+fun Interval<Expr<LitOrVar<ConstType, VarType<ConstType>>>>.snapToPeriod(
+    period: Expr<LitOrVar<ConstType, VarType<ConstType>>>,
+    origin: Expr<LitOrVar<ConstType, VarType<ConstType>>>
+): Interval<Expr<LitOrVar<ConstType, VarType<ConstType>>>> {
+    return snapStartToPeriod(period, origin).snapEndToPeriod(period, origin)
+}
+
+/**
+ * Each of these snaps a single bound outward and leaves the other one as it is.
+ */
+fun Interval<Expr<LitOrVar<ConstType, VarType<ConstType>>>>.snapStartToPeriod(
+    period: Expr<LitOrVar<ConstType, VarType<ConstType>>>,
+    origin: Expr<LitOrVar<ConstType, VarType<ConstType>>> = 0.expr
+): Interval<Expr<LitOrVar<ConstType, VarType<ConstType>>>> {
+    return copy(start = origin + floor(start - origin, period))
+}
+
+fun Interval<Expr<LitOrVar<ConstType, VarType<ConstType>>>>.snapEndToPeriod(
+    period: Expr<LitOrVar<ConstType, VarType<ConstType>>>,
+    origin: Expr<LitOrVar<ConstType, VarType<ConstType>>> = 0.expr
+): Interval<Expr<LitOrVar<ConstType, VarType<ConstType>>>> {
+    return copy(end = origin + ceil(end - origin, period))
+}
